A view that wraps its text comes out the wrong size in two cases. With relative paddings, the wrapped size allows for whatever pixel padding the view had before, not for the padding its new size leads to. The text therefore has too little room at first, and the size drifts from one measure pass to the next. The view also ignores the largest size its parent offers and can be measured beyond it. A wrapped side should have room for the text after its final paddings, settle in one pass and stay within the parent's limit. Exact sides and fixed paddings should measure as today.

The trouble sits in how onMeasure sizes a side that is not exact. It takes the width of the static layout and adds getPaddingLeft and getPaddingRight, and does the same for the height with the top and bottom. It then calls updateRelativePaddings with the result, which turns each fraction into pixels of that new size. So the paddings that went into the size are the old ones, while the paddings that come out belong to the new size. With fixed pixel paddings the two are equal and nothing shows. With fractions they differ.

Take a layout 120 px wide, a left and a right fraction of 0.1, and no pixel padding yet. The present lines measure 120 + 0 + 0 = 120. updateRelativePaddings then sets 12 px on each side, and only 96 px are left for text that needs 120. If another pass follows, the width becomes 144 with 14 px on each side and 116 px free. The one after that gives 148 with 15 px on each side, and only the fourth reaches 150, where the text finally has its 120 px.

A view should not depend on how many passes its parent happens to run. The text is probably refitted to the first, too small size when that size is applied, so later passes would start from a smaller layout and never reach 150. RideActivity listens for text size changes on two of these views and passes the reported size to both as their target, so a needless shrink in one probably spreads to the other.

The opposite direction is wrong too. If the text gets shorter, the old paddings still belong to the wider view, so the first pass comes out too large and creeps downwards. The extreme case is a pair of fractions that add up to one. With 0.5 on both sides, a 120 px layout measures 120, then 240, then 360, growing by 120 on every pass, because each size yields paddings as large as itself.

The second fault is in the same two conditions. They only ask whether the mode is EXACTLY, and every other mode gets the full wrapped size. For AT_MOST the spec carries a limit, but the value read from it is overwritten. A 120 px layout with 8 px on each side measures 136 even when the parent offers at most 100. What the parent then does with a child that claims too much is its own affair, but the claim is wrong to begin with.

The right size follows from a simple relation: the size minus its own paddings must hold the content. Fixed paddings are added to the content, and the sum is divided by the share of the side that the fractions leave free. For the first example that is 120 / 0.8 = 150, with 15 px on each side and exactly 120 px free. The answer no longer depends on the pixel paddings of the relative sides, so a second pass over the same layout and spec gives the same size.

I consider repeating the present sum until it stops changing, since it does creep towards 150. That hides the relation behind a loop, needs a cap for fractions that never converge, and still starts from stale paddings. I also consider dividing and simply rounding up. That is nearly right, but each padding is rounded to a whole pixel on its own, and two paddings that both round up can take one pixel more than the division allows for.

A 60 px layout with the same fractions shows this. 60 / 0.8 is 75, a tenth of 75 is 7.5, and Math.round makes that 8 on each side, which leaves 59 px. So after the division I check the free space with the very rounding that the paddings will use, and step the size up while it is short. At 76 the paddings are still 8 and the text has its 60 px. The step loop also stops at the limit, so it cannot run past what the parent allows.

For that check to mean anything, measuring and applying must turn a fraction into pixels in one and the same way. Today that conversion is written out four times in updateRelativePaddings. I move it into resolvePadding, which takes the fraction, the size and the current padding, and use it in both places. The test for a relative side stays the compareFloat call against 0, so a negative fraction still means that the current pixel padding is kept, and a fraction of 0 still means no padding.

Fractions that add up to one or more have no solution, because no size leaves room for the text. Dividing would give an infinite or negative number, so this case needs its own answer. I let the side wrap the content and any fixed padding and leave the fractions out of the measurement. The setup is still a bad one and the text still has no free space, but the size holds steady at 120 instead of growing.

The limit applies last and to every path. For AT_MOST it is the size in the spec, and for an unspecified mode there is none, which matches how the size in such a spec is ignored today. With the 100 px limit above, the side measures 100 and the 8 px paddings leave 84. If the paddings are fractions of 0.1, they are taken from the clamped 100 and become 10 px each, because updateRelativePaddings still receives the size that was just measured.

What must not move is the plain case. A 120 x 30 layout with 8 px on every side still measures 136 x 46 when the parent sets no tighter limit, since with no fractions the division is by one. An exact side returns the size from its spec as before. The early return to super.onMeasure when there is no layout or no target size also stays, so views without a target are measured as they are now. Callers need no change, because only private and protected methods are involved.

The two sides stay independent of each other, as they are today. One helper serves both, given the spec, the content size, the two fractions and the two current paddings. A view with an exact height and a wrapped width, or with a fraction on one side and a fixed padding on the other, then needs no special handling. The descriptions of the class and of the fractions should also say that a fraction refers to the final size, since a wrapped side now relies on exactly that.

A test should measure a view with a target size and check the free space rather than only the total. I would pin the 120 px layout with two fractions of 0.1 at 150, with 15 px paddings, and measure it twice to show that it holds. Next come the 60 px layout at 76 for the rounding step, a mixed pair of one fraction and one fixed padding, and an AT_MOST limit below the wrapped size. Two fractions of 0.5 measured twice should give the same size both times. The fixed padding case at 136 x 46 guards what works already.

@@ -2,7 +2,9 @@
  * Draws one line of text as a StaticLayout, using either a fixed size or, when fitting to bounds,
  * the largest size that fits the padded area as found by a binary search. Relative paddings, given
  * as fractions of the view size, are turned into pixel padding in onMeasure, onSizeChanged and
- * their setters, and drawableArea follows that padding. Each change to text, typeface, paddings or
+ * their setters, and drawableArea follows that padding. A side that wraps its text is measured so
+ * that the text has its full room once the paddings of that final size are taken off, but never
+ * beyond the limit set by the parent. Each change to text, typeface, paddings or
  * target size rebuilds the layout through updateStaticLayout, createStaticLayout and getTextSize,
  * then invalidates, asking for a layout pass only when the text outgrows the view. onDraw places
  * the layout inside drawableArea by gravity.
@@ -81,7 +83,8 @@
 
     /**
      * Fractions of the view's width (left, right) or height (top, bottom); any negative value,
-     * such as the default -1, leaves that side's pixel padding untouched.
+     * such as the default -1, leaves that side's pixel padding untouched. When the view wraps its
+     * text, they are fractions of the resulting size, not of the text alone.
      */
     private float relativePaddingLeft = -1f;
     private float relativePaddingRight = -1f;
@@ -236,11 +239,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
         // Without a layout or a target size the view takes the standard measurement from the
         // parent spec, and the text is later fitted to that size.
         if (staticLayout == null || targetTextSize == -1) {
@@ -248,20 +246,74 @@
             return;
         }
 
-        // When not exact, the view wraps the single-line layout plus padding; e.g. a 120 x 30
-        // layout with 8 px padding on each side measures 136 x 46.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = staticLayout.getWidth() + getPaddingLeft() + getPaddingRight();
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = staticLayout.getHeight() + getPaddingTop() + getPaddingBottom();
-        }
-
+        // When not exact, the view wraps the single-line layout plus padding, up to the parent's
+        // limit; e.g. a 120 x 30 layout with 8 px padding on each side measures 136 x 46.
+        int width = measureSide(widthMeasureSpec, staticLayout.getWidth(),
+            relativePaddingLeft, relativePaddingRight, getPaddingLeft(), getPaddingRight());
+        int height = measureSide(heightMeasureSpec, staticLayout.getHeight(),
+            relativePaddingTop, relativePaddingBottom, getPaddingTop(), getPaddingBottom());
+
+        // The relative paddings are taken from the size just measured, which already allows for
+        // them.
         // The drawableArea set here uses the current getWidth and getHeight; onSizeChanged
         // recomputes it once the new size applies.
         updateRelativePaddings(width, height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures one side of the view, either the width or the height. An exact spec is taken as
+     * given; otherwise the side wraps its content, limited by the spec size for AT_MOST.
+     */
+    private static int measureSide(int measureSpec, int contentSize,
+                                   float firstFraction, float secondFraction,
+                                   int firstPadding, int secondPadding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+
+        int limit = mode == MeasureSpec.AT_MOST ? specSize : Integer.MAX_VALUE;
+
+        // A relative side counts with its fraction only; its current pixel padding belongs to an
+        // earlier size.
+        float fraction = 0f;
+        int fixedPadding = 0;
+
+        if (isRelativePadding(firstFraction)) {
+            fraction += firstFraction;
+        } else {
+            fixedPadding += firstPadding;
+        }
+
+        if (isRelativePadding(secondFraction)) {
+            fraction += secondFraction;
+        } else {
+            fixedPadding += secondPadding;
+        }
+
+        int wrappedSize = contentSize + fixedPadding;
+
+        // Fractions that take the whole side leave no room for the content at any size, so they
+        // are left out of the measurement.
+        if (fraction >= 1f) {
+            return Math.min(wrappedSize, limit);
+        }
+
+        // Example: content of 120 with fractions 0.1 and 0.1 needs 120 / 0.8 = 150.
+        int size = Math.min((int) (wrappedSize / (1f - fraction)), limit);
+
+        // Each padding is rounded on its own, which can leave the content a little short; e.g.
+        // content of 60 gives 75 with paddings 8 and 8, so the size goes up to 76.
+        while (size < limit
+            && size - resolvePadding(firstFraction, size, firstPadding)
+            - resolvePadding(secondFraction, size, secondPadding) < contentSize) {
+            size++;
+        }
+
+        return size;
     }
 
     private void updateRelativePaddings(int width, int height) {
@@ -275,20 +327,25 @@
             return;
         }
 
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        // Example: width 300 and relativePaddingLeft 0.1 give a left padding of 30 px; a negative
-        // fraction keeps the current padding.
-        paddingLeft = CommonUtils.compareFloat(relativePaddingLeft, 0) >= 0 ? Math.round(width * relativePaddingLeft) : paddingLeft;
-        paddingTop = CommonUtils.compareFloat(relativePaddingTop, 0) >= 0 ? Math.round(height * relativePaddingTop) : paddingTop;
-        paddingRight = CommonUtils.compareFloat(relativePaddingRight, 0) >= 0 ? Math.round(width * relativePaddingRight) : paddingRight;
-        paddingBottom = CommonUtils.compareFloat(relativePaddingBottom, 0) >= 0 ? Math.round(height * relativePaddingBottom) : paddingBottom;
+        int paddingLeft = resolvePadding(relativePaddingLeft, width, getPaddingLeft());
+        int paddingTop = resolvePadding(relativePaddingTop, height, getPaddingTop());
+        int paddingRight = resolvePadding(relativePaddingRight, width, getPaddingRight());
+        int paddingBottom = resolvePadding(relativePaddingBottom, height, getPaddingBottom());
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         drawableArea.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Pixel padding for one side, used both to measure and to apply it so the rounding agrees.
+     * Example: size 300 and fraction 0.1 give 30 px; a negative fraction keeps the current padding.
+     */
+    private static int resolvePadding(float fraction, int size, int currentPadding) {
+        return isRelativePadding(fraction) ? Math.round(size * fraction) : currentPadding;
+    }
+
+    private static boolean isRelativePadding(float fraction) {
+        return CommonUtils.compareFloat(fraction, 0) >= 0;
     }
 
     private void invalidateViewInternal(boolean layoutRequest) {
